A pedestrian traffic light has no proper way to change its link. Today the link position is a public field that gets assigned directly. That assignment neither flags the block entity as needing a save nor tells clients about the new position. A fresh link can be lost if the chunk is not otherwise saved, and clients keep showing the old link until the chunk is sent again. Callers also have to compare against the unlinked position by hand. I want to be able to link, unlink and ask whether a light is linked, with each change saved and synced.

Right now the block entity keeps its link in the public field `link1`. The default is `BlockPos.f_121853_`, which the class comment defines as "unlinked". Saving writes three ints, `xPos`, `yPos` and `zPos`, through `m_183515_`. The update tag built in `m_5995_` carries the same three ints. The data packet from `m_58483_` wraps that tag, and on the client both `handleUpdateTag` and `onDataPacket` feed it back through `m_142466_`. So reading and writing already line up. What is missing is the step in between, when the link actually changes.

Elsewhere in the program the block does `be.link1 = LinkingWire.link(entity);`. The field gets overwritten and nothing else happens. The block entity does not call `m_6596_` to mark itself changed, so the chunk may not be flagged dirty. Nothing on the server asks the level to push a block update either, so the client copy keeps whatever it loaded last. Suppose a light is linked to (10, 64, -3). On the server `link1` is (10, 64, -3). On the client it stays at 0,0,0 until the chunk is resent. If that chunk has no other changes before it unloads, the saved tag may still hold the old coordinates.

I want an entry point on the block entity itself. `setLink(BlockPos)` stores the position, marks the entity changed and, on the server, sends a block update. `clearLink()` resets to `BlockPos.f_121853_` through the same path. `isLinked()` answers the question callers now answer by comparing with the unlinked constant. The field stays public and keeps its name, so the existing assignment and the `BlockPos p = be.link1;` read still compile and behave exactly as before. Moving those callers over is a separate step in the block class.

The code suggests an alternative: do the syncing inside `m_142466_`, or have the block call `m_6596_` and the level itself after each assignment. Loading is the wrong place, because it also runs on the client and while reading from disk, where nothing should be re-sent. Leaving it to callers would repeat the same three calls at every spot that links or unlinks. Keeping it in one method means the saved format and the update tag stay as they are. The only new thing is that a change now triggers them.

For the client push I use `sendBlockUpdated` (`m_7260_`) with the current block state (`m_58900_`) as both old and new state, at the entity's own position (`m_58899_`). On the server that marks the position for the chunk holder to broadcast. The broadcast uses `m_58483_`, so the client gets the three-int tag through `onDataPacket` and updates `link1` and its persistent-data copy together. The helper returns early if the level field `f_58857_` is null, which happens before the entity is placed, or if `f_46443_` says it is the client, where sending makes no sense. `m_6596_` already copes with a missing level, so I can call it unconditionally.

`setLink` stores `target.m_7949_()`, the immutable copy. A mutable position handed in by a caller, for example from a loop or a raycast, could otherwise change the link behind our back. If the new position equals the current one, the method returns without marking anything changed or sending a packet. Re-clicking the same target then costs nothing. It also means `clearLink()` on a light that is already unlinked does nothing at all.

`isLinked()` keeps the existing convention: a link equal to `BlockPos.f_121853_` counts as no link. The side effect is that a real link to 0,0,0 reads as unlinked. That was already true of the stored format, because a missing key loads as 0, so this does not make it worse. I note the convention in the method comment and do not invent a new flag. A new flag would change what gets saved and sent.

Some examples under the new code. `setLink(new BlockPos(10, 64, -3))` on an unlinked server-side light sets `link1` to (10, 64, -3), marks the entity changed and queues an update. The client then loads xPos 10, yPos 64, zPos -3, and `isLinked()` is true on both sides. A second call with the same position does nothing. `clearLink()` afterwards brings both sides back to 0,0,0, and `isLinked()` becomes false. A direct `be.link1 = ...` behaves exactly as it does today.

A test should cover three things: that `setLink` marks the entity changed, that equal positions are a no-op, and that a mutable position passed in is copied. It should also check that the update tag after `setLink` round-trips through `m_142466_` to the same `link1`. Besides the new import for `Level`, I update the header comment and the class comment to point at the new methods and say that assigning `link1` alone neither saves nor syncs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the link position in one layout of three ints (xPos, yPos, zPos) for saving, for the chunk
  * update tag and for the block update packet. Every read goes through the load method, whether
- * from disk or on the client, so link1 and its persistent-data copy stay in step.
+ * from disk or on the client, so link1 and its persistent-data copy stay in step. Changing the
+ * link through setLink or clearLink marks the block entity changed and sends the new link to
+ * clients, which read it back through that same load method.
  */
 package com.lanravel.transportmod.objects.blockentities.pedestrian_traffic_light;
 
@@ -13,18 +15,50 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Holds the position a pedestrian traffic light is linked to with the linking wire.
- * BlockPos.f_121853_ means unlinked.
+ * BlockPos.f_121853_ means unlinked. Use setLink or clearLink to change the link so that the
+ * change is saved and reaches the clients; assigning link1 alone does neither.
  */
 public class TrafficLightPedestrianBlockEntity extends BlockEntity {
 	public BlockPos link1 = BlockPos.f_121853_;
 
 	public TrafficLightPedestrianBlockEntity(BlockPos position, BlockState state) {
 		super(ModBlockEntities.TRAFFIC_LIGHT_PEDESTRIAN_ENTITY.get(), position, state);
+	}
+
+	/**
+	 * Returns true when this light is linked, that is when link1 is not BlockPos.f_121853_.
+	 * A link to 0,0,0 therefore counts as unlinked, as it does when loading.
+	 */
+	public boolean isLinked() {
+		return !BlockPos.f_121853_.equals(link1);
+	}
+
+	/**
+	 * Links this light to the given position. The block entity is marked changed so the link
+	 * is saved, and on the server the new link is sent to the clients. Setting the position
+	 * it already has does nothing.
+	 */
+	public void setLink(BlockPos target) {
+		BlockPos newLink = target.m_7949_();
+		if (newLink.equals(link1)) {
+			return;
+		}
+		this.link1 = newLink;
+		m_6596_();
+		sendLinkToClients();
+	}
+
+	/**
+	 * Removes the link, saving and sending the change like setLink.
+	 */
+	public void clearLink() {
+		setLink(BlockPos.f_121853_);
 	}
 
 	@Override
@@ -73,4 +107,14 @@
 		// The packet carries the update tag built above, so it is read back just like a disk load.
 		m_142466_(pkt.m_131708_());
 	}
+
+	private void sendLinkToClients() {
+		Level level = this.f_58857_;
+		if (level == null || level.f_46443_) {
+			return;
+		}
+		BlockState state = m_58900_();
+		// The block update makes the server send the packet built by m_58483_ to the clients.
+		level.m_7260_(m_58899_(), state, state, 3);
+	}
 }
